A booking dialog waits two seconds after the user confirms a change before it sends the request, but during that time the only way to stop it is to close the whole dialog, which loses what the user entered. Dialogs built on this base should be able to take back a change that has not started yet and return to their options, and should learn whether that was still possible.

postChangeRequest switches the dialog to its loading state, stores a new Handler in changeRequestHandler and posts the runnable with a delay of 2000 ms. The only code here that empties that queue is onDismiss. The delay therefore gives the user a chance to reconsider, but using it costs them the dialog. changeRequestHandler is private, so a subclass cannot clear the queue itself, and a call to stopLoadingAnimation alone would bring back the options while the runnable still fires.

I want a protected withdrawChangeRequest that clears the pending runnable, calls stopLoadingAnimation and returns true, or returns false when there is nothing left to withdraw. The return value matters because a tap can arrive just after the runnable has started, and the dialog must not then claim that the change was stopped. At present changeRequestHandler cannot answer that question, because it stays set after the runnable has run. I could add a separate boolean, but then two fields would have to agree. Instead I let a non-null changeRequestHandler mean that a request is pending, and reset it when the request starts, is withdrawn or is dropped by onDismiss.

The reset has to happen before runnable.run(), because a runnable may post another request, and a later reset would wipe out the new handler. It also has to compare handlers: if postChangeRequest is called twice before the first runnable fires, the first one must not clear the reference to the second, or onDismiss would no longer cancel it. In that double case, withdrawing reaches only the latest request, just as onDismiss does now. I accept this, since the options are probably hidden while a request waits. onDismiss should share the same clearing helper, so that a withdrawal after dismissal returns false and leaves the views alone.

Take a request posted at 0 ms that the user regrets at 500 ms. Under the present lines the dialog either closes or the runnable runs at 2000 ms. With the new method, a call at 500 ms empties the queue, calls stopLoadingAnimation and returns true, and nothing runs at 2000 ms. If the call comes at 2500 ms instead, the runnable has already started and changeRequestHandler is null, so the method returns false and the loading state is not touched. Existing callers of postChangeRequest keep the same signature, delay and thread.

CancelBookingDialogFragment and ChangeTimeDialogFragment also call stopBeingCancelable, probably once the request is really starting, so a withdrawal does not try to undo it; that order still has to be checked before either dialog offers the option. Tests should pin down withdrawal before and after the delay, a second withdrawal returning false, withdrawal after dismissal, and a runnable that posts a follow-up request which can itself be withdrawn. They should also check that a fresh request posted after a withdrawal still runs.

@@ -55,8 +55,35 @@
     startLoadingAnimation()
     // A no-argument Handler binds to the calling thread's Looper, so the runnable later runs on
     // that same thread.
-    changeRequestHandler = Handler()
-    changeRequestHandler!!.postDelayed(runnable, 2000)
+    val handler = Handler()
+    changeRequestHandler = handler
+    handler.postDelayed({
+      // Reset before running, so that a started request no longer counts as pending and the
+      // runnable may post a follow-up request. The handler of a newer request is left alone.
+      if (changeRequestHandler === handler) {
+        changeRequestHandler = null
+      }
+      runnable.run()
+    }, 2000)
+  }
+
+  /**
+   * Takes back the posted change request if it has not started yet and shows the options again.
+   * Returns false and changes nothing if no request is pending.
+   */
+  protected fun withdrawChangeRequest(): Boolean {
+    if (!clearPendingRequest()) {
+      return false
+    }
+    stopLoadingAnimation()
+    return true
+  }
+
+  private fun clearPendingRequest(): Boolean {
+    val handler = changeRequestHandler ?: return false
+    handler.removeCallbacksAndMessages(null)
+    changeRequestHandler = null
+    return true
   }
 
   fun dismissWithChange(response: IBooking) {
@@ -66,9 +93,7 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    if (changeRequestHandler != null) {
-      changeRequestHandler!!.removeCallbacksAndMessages(null)
-    }
+    clearPendingRequest()
     super.onDismiss(dialog)
   }
 
